The topics tab view model offers only one way to fetch content again: refresh() sends the web view back to the top page. A user who has followed links to another page and wants that page fetched again loses their place. Please let the tab load the page the user is currently on again, including a page reached by a link and a page that was requested but never finished loading. It should not count as a deep link, and rapid taps should be limited together with refresh(). Existing calls to loadPage() and refresh() must behave as they do now.

The view model has one way to fetch content again, and it is tied to the top page. refresh() sets resetSignal to Initialize, and its own comment says that the fragment then loads the top page again. The back-to-top button calls it for exactly that purpose. Nothing here expresses the wish to stay on the present page and fetch it again, so a user on a stale or half-loaded page has to go to the top and find the way back.

The cause is that the class never remembers which page is current. loadPage() turns modifiedUrl into a Uri, puts it in a MoveToTopPage event and keeps no separate record of it. onPageLoadCompleted() receives the url of the page that really finished, but only passes it on inside LoadCompleted. I want one private field, currentPageUri, written in both places. The write when a load is requested covers a page that never finishes. The write on completion covers pages reached by links, redirects or going back, which never pass through loadPage().

I could ask callers to pass the current url to loadPage() instead, but that has two drawbacks. The value that loadPage() sends is called modifiedUrl, so it is probably not always the caller's own URI, and a page that has already loaded should not go through that step a second time. loadPage() is also deliberately unthrottled. I therefore move its last steps, the PageLoading state and the MoveToTopPage event, into a private function that takes a finished Uri. Both loadPage() and the reload use it, and loadPage() still sends the same two values in the same order.

Setting PageReload on mutableEvent looks tempting, because the name fits. However, it is an object without a URL, and mutableEvent is a StateFlow, so setting it twice in a row would emit only once. The comment beside MoveToTopPage says that a new object is created on every call so that the same URL emits again, and a reload needs exactly that property. I still have to check that the fragment's handling of MoveToTopPage does nothing unwelcome when the URL is the one already displayed.

Take a user who opens page A through loadPage() and then follows a link to page B, which finishes loading. Under the present lines, the only repeat action is refresh(), which puts Initialize in resetSignal and leads to the top page. Under the new lines, currentPageUri is B after completion, so a reload sets PageLoading and then sends MoveToTopPage with B and false. If A is requested and never completes, currentPageUri is still A and the reload tries A again. The deep link flag is false even if A came in through TopActivity, which passes true, because tapping reload is not following a link.

Throttling stays with refreshGuard. I move the tryLock, launch and 500ms delay into a private helper that takes the action to run, and refresh() passes its Initialize assignment to it. With a shared guard, a reload at 0ms blocks both a reload and a refresh() at 300ms, while a call at 600ms is normally accepted. Sharing makes sense because both actions replace the page. The cost is that a back-to-top tap right after a reload is ignored, just as a second refresh() already is. The comments on the guard and on refresh() have to say so.

Before any page has been requested or completed, currentPageUri is null. In that case the reload returns before it touches the guard, so it cannot block a refresh() that follows. If an old page completes after a new one has been requested, the field briefly names the old page. resetSignal already shows that same old page through LoadCompleted, so the two agree.

Tests should pin down that a reload after onPageLoadCompleted() sends the completed URL and not the one first requested, that a reload after an unfinished loadPage() sends the requested one, and that the flag is false in both cases. They should also check that a reload with no page changes neither flow, and that refresh() within 500ms of a reload is ignored. With a test dispatcher, virtual time can cover the delay.

@@ -34,9 +34,12 @@
     val event = mutableEvent.asStateFlow()
 
     /**
-     * Only refresh() takes this guard, and loadPage() is never throttled.
+     * refresh() and reloadCurrentPage() share this guard, and loadPage() is never throttled.
      */
     val refreshGuard = Mutex()
+
+    // 再読み込みの対象となる、最後に要求または読み込み完了したページのURI
+    private var currentPageUri: Uri? = null
 
     companion object {
         val SCHEME_URL = appString(R.string.app_deeplink_scheme) + "://" + SiteHost.CAMPAIGN.hostName
@@ -74,12 +77,21 @@
         }
         logInfo("loadPage: $modifiedUrl isFromDeepLink: $isDeepLink")
 
+        sendLoadSignals(modifiedUrl.toUri(), isDeepLink)
+    }
+
+    /**
+     * Remembers the URI as the current page, then sends PageLoading and the load event for it.
+     */
+    private fun sendLoadSignals(uri: Uri, isDeepLink: Boolean) {
+        currentPageUri = uri
+
         // リセットシグナルを送信
         resetSignal.value = TopicsTabWebViewUiState.PageLoading
 
         // A new MoveToTopPage object is created on every call, so loading the same URL twice still
         // emits.
-        val moveToTopAndLoadPageEvent = TopicsTabWebViewEvent.MoveToTopPage(modifiedUrl.toUri(), isDeepLink)
+        val moveToTopAndLoadPageEvent = TopicsTabWebViewEvent.MoveToTopPage(uri, isDeepLink)
         // URIをMutableStateFlowに送信
         mutableEvent.value = moveToTopAndLoadPageEvent
     }
@@ -87,16 +99,31 @@
 
     /**
      * Re-sends Initialize (the fragment then loads the top page again), which StateFlow drops if it
-     * already holds Initialize, and ignores calls made within 500ms of the last accepted one.
+     * already holds Initialize, and ignores calls made within 500ms of the last accepted refresh()
+     * or reloadCurrentPage().
      */
     fun refresh() {
+        runThrottled { resetSignal.value = TopicsTabWebViewUiState.Initialize }
+    }
+
+    /**
+     * Loads the current page again, with its URI unchanged and never as a deep link. Does nothing
+     * if there is no page yet, and is throttled together with refresh().
+     */
+    fun reloadCurrentPage() {
+        val uri = currentPageUri ?: return
+        runThrottled { sendLoadSignals(uri, false) }
+    }
+
+    /** Runs the action unless another one was accepted within the last 500ms. */
+    private fun runThrottled(action: () -> Unit) {
         val guard = refreshGuard
         val scope = viewModelScope
         // 実行中および実行後500msの間は再実行しない
         if (guard.tryLock()) {
             scope.launch {
                 try {
-                    resetSignal.value = TopicsTabWebViewUiState.Initialize
+                    action()
                 } finally {
                     delay(500L)
                     guard.unlock()
@@ -113,6 +140,8 @@
     /** A finished page: its url, title, whether it can go back, and whether it is the topics top. */
     fun onPageLoadCompleted(url: String, title: String, canGoBack: Boolean) {
         viewModelScope.launch {
+            // リンクや「戻る」で移動したページも再読み込みの対象にする
+            currentPageUri = url.toUri()
             resetSignal.value = TopicsTabWebViewUiState.LoadCompleted(url, title, canGoBack, isCampaignSiteUrl(url))
         }
     }
